The contacts source swaps ContactsManager's in-memory contacts list and drops its cached remote pages, but it tells nobody when either happens. The contacts tab and any other view that shows these contacts can only learn about new data by polling the cache or by hooking into each series separately. We want a way to subscribe to a source: registered parties should hear when the cached list is replaced, receiving a safe copy of the new contents, and when paging starts over. Everything should be forgotten when the source is released. Callers that never subscribe should see no change.

Today the class does two things that change what the contacts tab shows. It replaces the cached list, and it restarts paging. syncStarredContacts takes the ContactsManager cache, locks it, clears it and adds the given contacts, then returns. reload calls reset() to drop the cached remote pages and start again at page 1. Neither step tells anyone outside the object. The S-series strategy calls syncStarredContacts with its dbStarContacts after a sync. So the new list lands in the shared cache, and whoever draws it has to guess that it changed.

The need is a notification point that belongs to the source itself. Both series inherit syncStarredContacts and reload from this class. One registry here covers the S-series and the P-series strategies alike, and neither subclass needs to be touched. Putting listeners into each series would duplicate the bookkeeping and miss any series added later. Putting them in ContactsManager would need changes in a file I am not editing, and it would still depend on the source calling back in. So the registry lives in ContactsSource.

I define a nested public interface with two callbacks, because the two events carry different information. onContactsCacheChanged receives the list the cache now holds. onRemotePagesReset carries nothing, since after a reset there is nothing yet to hand over. One callback with a nullable list would have been more compact, but every listener would then have to work out which event it got. I avoid Java 8 default methods, so listeners implement both callbacks explicitly.

The registry is a CopyOnWriteArrayList. Registration is rare and notification happens on every sync, which is the access pattern that list suits. It also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException, because each loop iterates over the array it started with. I declare the field with its concrete type so that addIfAbsent can be called without a cast. Registering the same listener twice then keeps one entry, so it is not told twice. A null listener is ignored. Otherwise it would only fail later, inside someone else's sync. removeContactsListener simply removes the entry, and removing a listener that was never added does nothing.

In syncStarredContacts the order matters. The clear and addAll stay inside synchronized (cache) exactly as now. Inside the same lock I take a copy of the cache, new ArrayList<>(cache) wrapped in Collections.unmodifiableList. Copying the cache rather than the argument means the snapshot is what the cache held at the moment the lock was released, even if the caller later mutates its own list. The listener loop runs after the synchronized block. Listeners may then do slow work, post to another thread or even read the cache themselves without holding a lock that every other cache user waits on. The interface comment states both points: callbacks run on the thread that made the change, and they run after the lock is released.

The read-only wrapper is deliberate. With several listeners sharing one snapshot, one listener that sorts or trims it would corrupt what the next one sees. Giving each listener its own copy would cost one copy per listener per sync for no benefit. A listener that wants to change the data can copy it itself.

Two examples show the difference. Suppose the S-series syncs and calls syncStarredContacts with three contacts, and one listener is registered. Today the cache ends up holding those three contacts and the method returns, and the listener learns nothing. Under the new lines the cache ends up the same. The listener then receives a list of size 3 with the same elements in the same order. Calling add on that list throws UnsupportedOperationException. Now take reload on a source with two listeners. Today reset() runs and nothing else happens. Now reset() runs first, and then each of the two listeners gets onRemotePagesReset once. By then the pages are already gone, and a listener that immediately queries will start at page 1.

The notification in reload is tied to reload, not to reset(). A subclass that calls reset() directly does not produce the callback. I document that, so a series that wants its listeners told goes through reload. hasMore is left alone. After a reset it already reflects whatever getContacts() and getTotal() report, and that is the state a listener would query.

release gains one step. After onStop and onDestroy it clears the registry. The S-series overrides onStop and onDestroy and probably tears down its own resources there, so the clearing belongs in release itself, after both hooks, where no override can skip it. A released source probably stays referenced from ContactsManager until a new one is picked. Without clearing, the contacts tab and its views would stay reachable through the old source. Clearing happens after the hooks, so anything a hook triggers through syncStarredContacts or reload still reaches the listeners before they are dropped. The release comment says so.

Nothing changes for code that never registers a listener. The registry is empty, both loops run zero times, and the cache contents and the reset behaviour stay exactly as now. The only extra cost is one list copy per syncStarredContacts. The signatures of syncStarredContacts, reload and release are unchanged, so the S-series call with dbStarContacts and the P-series overrides compile as before. New imports are needed for ArrayList, Collections and CopyOnWriteArrayList. The class comment gains a sentence pointing to the registration method, and the comments on syncStarredContacts and reload describe the notification so they stay true.

A test should pin down several things. A registered listener receives a list equal to the argument of syncStarredContacts. That list is unmodifiable. Registering the same listener twice still gives one callback. Passing null to registration is harmless. reload invokes onRemotePagesReset once per listener, after reset. A listener that removes itself during a callback does not break the loop, and it is not called again on the next sync. After release, neither event reaches a previously registered listener. A concurrent test can also check that a listener reading the cache during onContactsCacheChanged does not deadlock with another thread that holds the cache lock.

@@ -2,16 +2,40 @@
 
 import com.jaltalin.linkus.model.ContactsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The PBX contacts behind the contacts tab: ContactsManager.getSource() picks the P-series or the
  * S-series strategy. The search, paging and remote-add helpers come from ContactsSearchManager;
  * this class adds the sync hooks. Each series overrides the hooks it serves: S-series checks its
  * version and syncs everything in syncContacts, P-series checks the login and syncs company and
- * personal contacts apart.
+ * personal contacts apart. Views register with addContactsListener to hear when the cached
+ * contacts are replaced and when the remote pages are dropped.
  */
 public abstract class ContactsSource extends ContactsSearchManager {
+
+    /**
+     * Told when this source changes the contacts the contacts tab shows. Callbacks run on the
+     * thread that made the change, after the cache lock is released.
+     */
+    public interface ContactsListener {
+
+        /**
+         * The in-memory contacts list now holds exactly the given contacts. The list is a
+         * read-only snapshot taken when the cache was replaced.
+         */
+        void onContactsCacheChanged(List<ContactsModel> contacts);
+
+        /**
+         * The cached remote pages were dropped; paging starts again at page 1.
+         */
+        void onRemotePagesReset();
+    }
+
+    private final CopyOnWriteArrayList<ContactsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Whether the PBX version serves contacts. Versions are not checked unless a series overrides
@@ -67,11 +91,15 @@
 
     /**
      * Drops the cached remote pages and starts again at page 1, so the next query fetches the
-     * current server state.
+     * current server state. Every registered listener is told once the pages are dropped; a
+     * direct call to reset() tells nobody.
      */
     @Override
     public void reload() {
         reset();
+        for (ContactsListener listener : listeners) {
+            listener.onRemotePagesReset();
+        }
     }
 
     public void onStop() {
@@ -80,10 +108,15 @@
     public void onDestroy() {
     }
 
+    /**
+     * Stops and destroys the source, then forgets all registered listeners. Changes made by the
+     * stop and destroy hooks still reach the listeners.
+     */
     @Override
     public void release() {
         onStop();
         onDestroy();
+        listeners.clear();
     }
 
     /**
@@ -94,13 +127,36 @@
     }
 
     /**
-     * Keeps the given company contacts as ContactsManager's in-memory list.
+     * Keeps the given company contacts as ContactsManager's in-memory list, then tells every
+     * registered listener, passing one read-only copy of the new list to all of them.
      */
     public void syncStarredContacts(List<ContactsModel> contacts) {
         List<ContactsModel> cache = ContactsManager.getInstance().getContactsCache();
+        List<ContactsModel> snapshot;
         synchronized (cache) {
             cache.clear();
             cache.addAll(contacts);
+            snapshot = Collections.unmodifiableList(new ArrayList<>(cache));
+        }
+        for (ContactsListener listener : listeners) {
+            listener.onContactsCacheChanged(snapshot);
         }
     }
+
+    /**
+     * Registers a listener for cache and paging changes. A listener that is already registered,
+     * or null, is ignored.
+     */
+    public void addContactsListener(ContactsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes. Unknown listeners are ignored.
+     */
+    public void removeContactsListener(ContactsListener listener) {
+        listeners.remove(listener);
+    }
 }
